The lplw DAO holds its column offsets and NULL defaults twice, once in `readEvent` and once in `fillEntity`. Adding or moving a column means editing both, and a mismatch would go unnoticed. Reading a row should follow a single mapping so the two cannot drift apart.

Today `readEvent` builds an `LPlwEvent` by passing fifteen cursor reads to the constructor, each with its offset and all but the id with a NULL default. `fillEntity` repeats the same fifteen reads as field assignments. The comment above `fillEntity` admits the problem: both have to change together when a column is added. Nothing checks that they match. If one of them gets the wrong offset after a schema change, entities loaded through `loadAllAndCloseCursor` would differ from entities refreshed in place, and only silently.

`fillEntity` already sets every one of the fifteen fields from the cursor, so it can serve as the single mapping. `readEvent` then only needs a fresh entity to fill. I considered two alternatives. One is small helpers for the "isNull ? default : get" pattern. That shortens both methods but keeps two lists of offsets. The other is to move the logic the other way, with `fillEntity` copying from a `readEvent` result. That would still need fifteen assignment lines and an extra object. So `readEvent` should construct the entity with neutral placeholder values and then call `fillEntity(cursor, entity, offset)`.

The placeholders need care. `syb` and `rseq` receive long values today, and the constructor may take boxed `Long`, which a bare int literal would not satisfy, so I pass 0L. The int-typed fields get 0 and the strings get "". All of these are overwritten immediately, because `fillEntity` assigns every field including id. This probably relies on the constructor only assigning fields. That has to be checked, but nothing in this DAO suggests otherwise. The `fillEntity` comment must be rewritten, since it will no longer describe two parallel copies.

Take a row with id "a", cid NULL, syb 42 and isSend NULL. Under the present lines `readEvent` yields id "a", cid "", syb 42, isSend 0. Under the new lines the placeholders are replaced by `fillEntity` and the result is the same: "a", "", 42, 0. A test should load a row with a mix of NULL and non-NULL columns through both `readEntity` overloads and assert that all fifteen fields are equal.

@@ -193,23 +193,9 @@
      * gets cid "" and syb 0, so a null set before saving is not seen again after a load.
      */
     public LPlwEvent readEvent(Cursor cursor, int offset) {
-        LPlwEvent entity = new LPlwEvent(
-                cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // plid
-                cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // refer
-                cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // cid
-                cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4), // syb
-                cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // wids
-                cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // referWid
-                cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7), // referCid
-                cursor.isNull(offset + 8) ? 0 : cursor.getLong(offset + 8), // rseq
-                cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9), // query
-                cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10), //isSend
-                cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11), //position
-                cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12), //ctag
-                cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13), //hot
-                cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14) //otherInfo
-        );
+        // Placeholder values only; fillEntity overwrites every field from the cursor.
+        LPlwEvent entity = new LPlwEvent("", "", "", "", 0L, "", "", "", 0L, "", 0, 0, "", 0, "");
+        fillEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -219,8 +205,8 @@
     }
 
     /**
-     * Uses the same offsets and NULL defaults as readEvent; both have to change together when a
-     * column is added.
+     * The single place that maps cursor offsets and NULL defaults to fields; readEvent delegates
+     * here, so a new column only needs to be read in this method.
      */
     public void fillEntity(Cursor cursor, LPlwEvent entity, int offset) {
         entity.id = cursor.getString(offset + 0);
